Each preference delegate works out its storage key separately: an explicit key, or else the property name. The same fallback expression appears in every read and write. That makes it easy for one path to drift from the others. The rule should live in one place, with stored keys unchanged.

Today the key is resolved inline four times. `readString`, `writeString`, `readStringSet` and `writeStringSet` each build `getKey() == null ? property.getName() : getKey()` and pass the result to `getString`, `putString`, `getStringSet` or `putStringSet`. The rule itself lives in the base class's idea of what `key` means: null means "use the delegated property's name". Yet the base class exposes only the raw `getKey()`, so every subclass method has to repeat the fallback. If a reader and its writer ever disagreed, values would be written under one key and read under another, with no error.

I want a single protected final helper in `PreferenceProperty`, next to `getKey()`, that takes the `KProperty` and returns the effective key. Each of the four call sites then uses it. Putting it in the abstract base rather than in each nested class matters, because the fallback belongs to the base's `key` field and both subclasses share it. I keep `getKey()` as it is, since subclasses or other code may still rely on it. The helper reads `getKey()` once into a local instead of calling it twice, which is tidier. It does not change behaviour, because the field is final.

Behaviour must stay identical, because the key is effectively a stored format: saved preferences are found by it. Take the events delegate, which is constructed with mask 2 and so has a null key. For a property named `events`, both the present and the new code resolve to "events". A delegate built with key "k" resolves to "k" either way. Null handling of values is untouched. `putString` with null still removes the entry, and `readStringSet` still falls back to an empty set.

A test should pin down both branches for each subclass. With a null key, the value is stored and read under the property name. With an explicit key, the property name is ignored. A write followed by a read should round-trip through the same key.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the explicit key, or the delegated property's name when no key was given.
+     */
+    protected final String resolveKey(KProperty property) {
+        String key = getKey();
+        return key == null ? property.getName() : key;
+    }
+
+    /**
      * Private, so instances come only from the nested subclasses through the marker constructor.
      */
     private PreferenceProperty(Object defaultValue, String key) {
@@ -75,7 +83,7 @@
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
             // Returns the default, possibly null, when no string is stored under the key.
-            String value = thisRef.getString(getKey() == null ? property.getName() : getKey(), (String) getDefaultValue());
+            String value = thisRef.getString(resolveKey(property), (String) getDefaultValue());
             return value;
         }
 
@@ -85,7 +93,7 @@
             SharedPreferences.Editor editor = thisRef.edit();
             // apply updates the in-memory preferences at once and writes to disk asynchronously. A
             // null value removes the entry.
-            editor.putString(getKey() == null ? property.getName() : getKey(), value).apply();
+            editor.putString(resolveKey(property), value).apply();
         }
 
         public StringPreference(String str, String str2) {
@@ -118,7 +126,7 @@
             Intrinsics.checkNotNullParameter(property, "property");
             // If getStringSet yields null despite the default, the result falls back to an empty
             // set, so callers never receive null.
-            Set value = thisRef.getStringSet(getKey() == null ? property.getName() : getKey(), (Set) getDefaultValue());
+            Set value = thisRef.getStringSet(resolveKey(property), (Set) getDefaultValue());
             if (value == null) {
                 value = SetsKt.emptySet();
             }
@@ -131,7 +139,7 @@
             // The value must not be null. To clear the entry, write an empty set instead.
             Intrinsics.checkNotNullParameter(value, "value");
             SharedPreferences.Editor editor = thisRef.edit();
-            editor.putStringSet(getKey() == null ? property.getName() : getKey(), value).apply();
+            editor.putStringSet(resolveKey(property), value).apply();
         }
 
         public SetPreference(Set defaultValue, String str) {
